The handler keeps one shared text buffer and empties it whenever any element opens. When the expected result element contains child elements, or a parser reports content around nested tags, the captured result holds only the text that came after the last child began. Everything before it is silently lost. The start-tag logic also repeats the same reset in thirteen identical branches.

Each element should gather its own text. A closing element's text, including all of its descendants, should count toward its parent. Results for the plain one-element responses used today must stay exactly the same.

Today the handler treats text as a single running string. startElement sets it to "" for every element that opens, characters appends to it, and endElement copies it into result when the closing tag's name matches the one chosen by mode. For the usual response, where the result element is a leaf with plain text inside, that works. The last start tag before the text is the result element itself, so text holds exactly its content by the time the end tag arrives.

The weakness shows as soon as the result element is not a leaf. The comment in startElement already admits it: the reset also runs for nested elements, so only the text after the last child began survives. Take a response where the result element reads a, then a child holding x, then c. Opening the result element empties text, "a" is appended, and opening the child empties it again. "x" is appended, the child closes with text still "x", and "c" is appended. When the result element closes, result becomes "xc". The leading "a" is gone. The correct answer is "axc".

The cause is that the buffer has no notion of nesting. One string cannot tell text that belongs to the outer element apart from text that belongs to the inner one, so it has to throw something away. The natural fix is one buffer per open element. I keep them on a stack, a Deque of StringBuilder backed by ArrayDeque from the standard library. startElement pushes a fresh builder, and characters appends to whatever builder is on top. When endElement runs, it pops the top builder, turns it into the string for the element that is closing, and appends that string to the builder underneath. That builder now belongs to the parent, which is still open.

With that, each element's buffer ends up holding its own direct text plus the full text of every descendant, in document order. Running the example again gives this. The result element's buffer gets "a". The child's buffer gets "x". When the child closes, "x" is handed up, so the parent now holds "ax". "c" follows, and on close the parent's string is "axc", which is what ends up in result.

For the responses the program sees today, nothing changes. The service client builds a handler with one of the modes 0 through 9, 11 or 12 and reads handler.result afterwards. Those results are leaf elements inside an envelope. Their text arrives between their own start and end tags with nothing nested in between, so the popped buffer contains exactly what the old text contained. For a value of 42, both versions produce "42". Whitespace and other text in the enclosing elements now collects in their own buffers instead of being appended to a shared string. That string used to be overwritten at the next start tag anyway, and it never reaches result unless the enclosing element is itself the one the mode asks for.

I considered another route, which the existing switch in endElement seems to invite. It would work out the expected element name up front, so that startElement could reset only when the result element opens and count depth from there. That needs the mode-to-name mapping in two places, or pulling it out of endElement into a table. The stack does not care which element is the target, so the mode switch in endElement can stay exactly as it is. It still decides, per mode, which closing name copies text into result, and its comment about the two returns stays true. startElement, on the other hand, loses its switch entirely. All thirteen branches did the same thing, and now the body is a single push that has nothing to do with mode.

The public field text keeps its name and type, since other code may read it. Its meaning narrows slightly but usefully. After each endElement it holds the complete text of the element that just closed, children included, instead of a string that kept growing with whatever came after that element until the next start tag. I set it at the top of endElement, before the switch, so the existing this.result = this.text assignments keep working without change. I also give it a short doc comment, because its content is now defined rather than incidental.

The stack field is private and final. It is an implementation detail and must never be replaced, and making it private keeps other code from reaching into half-built buffers.

Several edge cases need care. characters could in principle be called while no element is open. SAX parsers do not report character data outside the root element, but if it ever happened, the old code would have appended to a text that started as null and produced a string beginning with "null". I use peek and simply drop such text when there is no open buffer, and the comment in characters now says so. In the same way, poll in endElement returns null if the stack is empty. That should not happen with a well-formed document, but in that case text becomes "" instead of the handler throwing. When the root element closes, peek finds no parent and nothing is handed on. The split-chunk behaviour the characters comment describes still holds: "ab" followed by "c" is appended to the same builder and yields "abc".

Repeated result elements behave as before. Each one gets its own buffer, and each closing match overwrites result, so the last occurrence wins. That matches the doc comment on result. A response that lacks the expected element still leaves result as the initial empty string, because endElement only assigns it on a name match. Case-insensitive matching is untouched.

There is one cost. The root element's buffer ends up holding the text of the whole document, because every closing child hands its text upward. For the short responses this client parses, that is a few hundred characters at most. It is a fair trade for not having to know the target name when elements open. I considered dropping text once it passes the result element, but that would again tie startElement to the mode mapping.

The file header describes the old flow, where startElement clears the buffer and other elements' text is read and dropped. Once buffers are per element, that description is false, so I rewrite it. The new version says that each open element collects its own text, that closing hands it to the enclosing element, and that only a matching closing tag copies anything into result. The comment above the old switch in startElement goes away with the switch. Its warning about nested elements no longer applies, and a short note explains why each element gets a fresh buffer.

The imports grow by java.util.ArrayDeque and java.util.Deque. Nothing else is needed from outside the standard library and the SAX classes the file already uses.

A test should pin down the nested case by parsing a result element that contains a child between two text runs and asserting the concatenation in order, "axc" in the example above. A second case should parse an ordinary envelope with a leaf result and check that result equals the leaf text exactly, with no surrounding whitespace leaking in. A third case should feed a result element's text in two characters calls and check that they are joined. A fourth should check that a mode outside 0 to 11 still matches TL_Yukle_UCDResult. Finally, parsing a document without the expected element should still leave result empty rather than null.

@@ -1,10 +1,14 @@
 /*
  * Extracts the text of a single named result element from a SAX parse, with mode choosing the
- * element name. startElement clears the text buffer, characters appends content to it, and
- * endElement copies the buffer into result only when the closing tag matches the mode's name,
- * ignoring case; every other element's text is read and dropped.
+ * element name. Each open element collects its own text in a buffer; when an element closes, its
+ * text, including that of any elements nested in it, is handed on to the enclosing element's
+ * buffer, and endElement copies it into result only when the closing tag matches the mode's name,
+ * ignoring case; every other element's text only flows into the elements around it.
  */
 package app.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -23,7 +27,15 @@
      * branch and looks for TL_Yukle_UCDResult.
      */
     public final int mode;
+    /**
+     * Holds the full text of the element whose end tag was seen last, including the text of any
+     * elements nested inside it.
+     */
     public String text;
+    /**
+     * One buffer per element that is currently open, innermost on top.
+     */
+    private final Deque<StringBuilder> buffers = new ArrayDeque<>();
 
     public StringHandler(int mode) {
         this.mode = mode;
@@ -32,12 +44,23 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         // Appending matters because a parser may deliver one element's text in several chunks; ab
-        // then c yields abc.
-        this.text += new String(ch, start, length);
+        // then c yields abc. Text outside any element has no buffer to go to and is dropped.
+        StringBuilder buffer = this.buffers.peek();
+        if (buffer != null) {
+            buffer.append(ch, start, length);
+        }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // The closing element's text, with everything nested in it, also belongs to the element
+        // around it, so it is handed on to the parent's buffer before the mode check.
+        StringBuilder buffer = this.buffers.poll();
+        this.text = buffer == null ? "" : buffer.toString();
+        StringBuilder parent = this.buffers.peek();
+        if (parent != null) {
+            parent.append(this.text);
+        }
         switch (mode) {
             // The inner return after a match and the outer return have the same effect: the call
             // ends with result either updated or unchanged.
@@ -124,49 +147,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        // Every branch clears text, so mode has no effect here; since the reset also runs for
-        // nested elements, a result element containing children would keep only the text after its
-        // last child began.
-        switch (mode) {
-            case 0:
-                this.text = "";
-                return;
-            case 1:
-                this.text = "";
-                return;
-            case 2:
-                this.text = "";
-                return;
-            case 3:
-                this.text = "";
-                return;
-            case 4:
-                this.text = "";
-                return;
-            case 5:
-                this.text = "";
-                return;
-            case 6:
-                this.text = "";
-                return;
-            case 7:
-                this.text = "";
-                return;
-            case 8:
-                this.text = "";
-                return;
-            case 9:
-                this.text = "";
-                return;
-            case 10:
-                this.text = "";
-                return;
-            case 11:
-                this.text = "";
-                return;
-            default:
-                this.text = "";
-                return;
-        }
+        // Each element gets a fresh buffer of its own, whatever the mode, so opening a child no
+        // longer wipes the text its parent has gathered so far.
+        this.buffers.push(new StringBuilder());
     }
 }
